The picker tests cover only the happy path. Three cases a user can easily hit are unchecked. Backing out of the school or community picker without choosing anything should leave the profile row as it was. Tapping the "暂无数据" placeholder after a fruitless search should not be taken as a pick. The region selectors should refuse when a level above them is missing: the community picker's city and area selectors, and the school picker's area selector once only a province is set. The suite should pin down each of these.

The school picker test is the thorough one. It checks the two refusal toasts on the city and area selectors with nothing chosen, narrows by region, pages, searches and finally hands a real pick back to the profile. The community test walks straight down to the street and only checks the street selector's toast. The offline test only looks at the refresh layouts. Every path that reaches ChangeInfoActivity goes through a successful pick with result code 100 and a filled intent.

That leaves the inputs a picker most often gets from a real user untested. The first is nothing at all. Someone opens the school row, looks around and presses back. The picker then finishes with no result set, and the profile receives a cancelled code with a null intent. If the profile's result handling reads the schoolId or communityName extra without looking at the code, or without checking for a null intent, it crashes or blanks the row. No test would notice today.

The second is the placeholder row. The school test already searches for "没有这所学校" and waits until the list holds exactly "暂无数据". It then moves on to the next search without touching that row. The row sits in the same RecyclerView as real schools, so a click on it plausibly goes through the same item listener. If that listener does not tell the placeholder apart, it would finish the picker with code 100 and some bogus schoolId, maybe -1 or a stale one. Clicking the placeholder is exactly the invalid pick I want the suite to reject.

The third is the selector chain with a gap in the middle. The school test checks area with no province, which answers "请先选择市区". It never checks area with a province but no city. That is the case where a naive check on "province chosen" would wrongly let the area popup open. The community test never checks the city or area selectors' refusals at all. It only checks the street selector with province and city set, which answers "请先选择区域".

For the cancel case I am writing one new test that loops over both rows, in the same style the offline test uses for both picker classes. The two paths differ only in the row id and the request code: 102 for school, 101 for community, as the existing asserts already pin down. So a small int table of {row id, request code} pairs keeps it to one body. For each pair, the loop launches ChangeInfoActivity and records the row's current text before anything happens. It clicks the row, checks the request code and launches the picker from the started intent. Before pressing back it waits the same way pick does: both refresh layouts must be idle, and a missing layout counts as idle. That way no load is still in flight when the activity finishes.

After onBackPressed, the test checks that the picker is finishing, that its result code is Activity.RESULT_CANCELED, and that its result intent is null. It then hands that same cancelled code and null intent to the profile with receiveResult, as the other tests hand over their results, and asserts the row still shows the recorded text. I compare against the recorded text rather than a literal, because the signed-in user's starting school and community are whatever the test server returns. The test only claims that they do not change.

I also click the row a second time and check that another picker is started with the same request code. A profile that got confused by the cancelled result, for example one left in a "waiting" state, would fail there rather than silently.

Take the school row as an example. Today nothing drives a cancelled result, so the profile's handling of the code RESULT_CANCELED (0) with a null intent is never run. With the new test, code 0 and null reach the profile. A correct profile keeps the row text, say whatever "before" held, and the assert passes. A profile that unconditionally reads getIntExtra("schoolId", -1) from the null intent would throw instead.

For the placeholder, I add the click right after the existing wait on "暂无数据". The new check asserts that the picker is not finishing and that the list still reads exactly that one row. Today that click never happens. With the new lines, a picker that treated the placeholder as a school would be finishing and the assertFalse would fail. The following search for "实验" then proceeds as before, so the later pick of "天河实验小学" with schoolId 101 is still checked unchanged.

For the selector gap in the school picker, the new assert goes right after the province pick. It expects the area selector to answer "请先选择市区", the same text the existing no-province check already expects for that selector. The school list load started by the province pick does not matter here. The toast helper only returns the toast text the click brings, and the next pick still waits for both layouts to be idle before opening the city popup.

In the community test I add the city toast "请先选择省份" before any province is picked. I also add the area toast "请先选择市区" after the province but before the city. Both texts are the ones the school picker's selectors already use, and the two pickers share the same selector ids, so I expect them to share the refusal texts. The existing street check stays where it is, and its comment about province and city being set is still true.

The file needs assertFalse and assertNull imported alongside the existing static asserts. The header comment says the last test cuts the network, so I mention the new cancel test there while keeping that sentence true by placing the new test before the offline one. No existing check is loosened or removed; each new check only narrows what the pickers and profile may do.

@@ -4,8 +4,9 @@
  * ChangeInfoActivity, clicks a row, takes the intent it started for a result and launches the
  * picker from it. The pick helper walks the region selectors' popups, settle polls until the lists
  * show the expected rows, and the picker's result intent is handed back with receiveResult so the
- * profile row can be checked. The last test cuts the network on both pickers and waits for their
- * refresh layouts to come to rest.
+ * profile row can be checked. Another test backs out of both pickers without a pick and checks that
+ * the profile rows keep their text. The last test cuts the network on both pickers and waits for
+ * their refresh layouts to come to rest.
  */
 package com.lordenor.teachexpert.ui.login;
 
@@ -41,6 +42,8 @@
 import static com.lordenor.teachexpert.TestSupport.settle;
 import static com.lordenor.teachexpert.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,8 @@
         // Picking a province alone already fills the school list, so the wait expects a first page
         // of 10 rows.
         pick(find, R.id.province_select, "广东省", "北京市");
+        // A province alone is not enough for the area selector, which still asks for the city.
+        assertEquals("请先选择市区", toast(find.findViewById(R.id.area_select)::performClick));
         RecyclerView list = find.findViewById(R.id.school_rv);
         settle(() -> count(list) == 10);
         pick(find, R.id.city_select, "广州市", "深圳市");
@@ -106,6 +111,11 @@
         // An unknown name leaves one placeholder row instead of an empty list.
         search(find, "没有这所学校");
         settle(() -> rows(list).equals(Arrays.asList("暂无数据")));
+        // The placeholder is not a school: clicking it neither finishes the picker nor changes the
+        // list.
+        list.getChildAt(0).performClick();
+        assertFalse(find.isFinishing());
+        assertEquals(Arrays.asList("暂无数据"), rows(list));
         // The search stays inside the chosen region, so exactly one matching school comes back.
         search(find, "实验");
         settle(() -> rows(list).equals(Arrays.asList("天河实验小学")));
@@ -131,7 +141,11 @@
         assertEquals(101, started.requestCode);
         FindCommunityActivity find = TestSupport.launch(started.intent);
 
+        // With no province chosen the city selector refuses, as in the school picker.
+        assertEquals("请先选择省份", toast(find.findViewById(R.id.city_select)::performClick));
         pick(find, R.id.province_select, "广东省", "北京市");
+        // The province is set but no city, so the area selector asks for the city first.
+        assertEquals("请先选择市区", toast(find.findViewById(R.id.area_select)::performClick));
         pick(find, R.id.city_select, "广州市", "深圳市");
         // Province and city are set but no area, so the street selector refuses with the area
         // toast.
@@ -149,6 +163,34 @@
 
         shadowOf(info).receiveResult(started.intent, 100, result);
         assertEquals("石牌东社区", TestSupport.text(info, R.id.community));
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheProfileAsItWas() {
+        // Each profile row is paired with the request code its picker is started with.
+        int[][] pickers = {{R.id.school, 102}, {R.id.community, 101}};
+        for (int[] picker : pickers) {
+            ChangeInfoActivity info = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), ChangeInfoActivity.class));
+            String before = TestSupport.text(info, picker[0]);
+            info.findViewById(picker[0]).performClick();
+            ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+            assertEquals(picker[1], started.requestCode);
+            Activity find = TestSupport.launch(started.intent);
+            settle(() -> idle(find.findViewById(R.id.school_srl)) && idle(find.findViewById(R.id.community_srl)));
+
+            // Backing out without a pick finishes the picker with a cancelled result and no data.
+            find.onBackPressed();
+            assertTrue(find.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(find).getResultCode());
+            assertNull(shadowOf(find).getResultIntent());
+
+            // The cancelled result reaches the profile without data, and the row keeps its text.
+            shadowOf(info).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(before, TestSupport.text(info, picker[0]));
+            // The row still opens its picker afterwards, with the same request code.
+            info.findViewById(picker[0]).performClick();
+            assertEquals(picker[1], shadowOf(info).getNextStartedActivityForResult().requestCode);
+        }
     }
 
     @Test
